Opening one of the filter dropdowns does more list work than it needs to. Every call to showMenu tells the adapter that all data has changed, even when the list is unchanged. It does this even when the call only closes a popup that is already showing. Each row bind also resets its text when the row already shows that name. Reopening a menu or rebinding rows should only do work when something a row displays has changed. Menus must still pick up later edits to the caller's list, and clicks must behave exactly as they do now.

Each screen that uses this helper builds a few menus and calls showMenu from a button tap. So showMenu, and the getView calls it sets off, are the path this class runs over and over. Right now showMenu starts with adapter.notifyDataSetChanged() and only then checks popupWindow.isShowing(). Every toggle therefore flags the whole adapter as changed. The close toggle is included, so rows still on screen are told to rebind just before the popup removes them.

The notification is there for a real reason. The constructor's javadoc says the caller's list is kept by reference and that later changes appear on the next showMenu. getCount and getItem read data directly. The ListView must be told when the list it counted has changed, or it will lay out against a stale count. So I can't just drop the call. I can make it conditional and move it to the branch where the popup is about to appear.

The rows display only one thing, data.get(position).getName(). So "has anything a row shows changed" comes down to whether the list of names differs from the last one the adapter was notified about. I keep a field, shownNames, holding the names as CharSequence, since that is all setText needs from getName(). Two private helpers work with it. namesChanged compares sizes first, then compares name by name with TextUtils.equals, which treats two nulls as equal. rememberShownNames refills the snapshot from data. In the show branch, when namesChanged() is true, I refresh the snapshot and call notifyDataSetChanged(). Otherwise the list is left alone.

The snapshot has to start from the state the ListView already knows. setAdapter reads the count as the adapter is attached, and that count may be nonempty if the caller filled the list before building the helper. So rememberShownNames() runs right after listView.setAdapter(adapter) in initListView, not at first show. If the snapshot started empty, one case would fail. A list that held items at construction and was emptied before the first showMenu would look unchanged, empty against empty, while the ListView still held the old count. Capturing at attach time makes that case notify, because the snapshot size differs from zero.

A cheaper signal looks tempting: compare only data.size(), or keep an identity reference. Size alone misses a caller who renames an entry or replaces all items with the same number of new ones, for example swapping one year range for another. That would leave stale labels, and the javadoc promises otherwise. Identity is no use because the helper always holds the same list object. A full name comparison is linear in a list that is probably a handful of years, months or levels. It is far cheaper than rebinding and laying out the rows, so I accept that cost on every open. Replacing an ItemModel with one of the same name goes unnoticed by the comparison. That is harmless: the row would show the same text, and the click listener takes the item from parent.getAdapter().getItem(position), which reads data live.

The second waste is inside getView. A recycled row whose tag already holds an AdapterViews still gets setText on every bind. TextView treats that as a change and requests layout even when the text is identical, which is exactly what happens when a relayout rebinds rows to the positions they already show. I add two fields to AdapterViews: boundName and a bound flag. getView reads the name once and calls setText only when the holder has never been bound or TextUtils.equals says the name differs. Then it records the new value. I need the bound flag because a null boundName can't tell a fresh row from a row that was bound to a null name. A freshly inflated row always gets its first setText.

One subtlety is that the skip compares contents against the object last handed to setText. If getName() returned a mutable CharSequence changed in place, that comparison could hide the change. The names are probably plain strings, and the snapshot comparison in showMenu is content based in the same way, so both places behave consistently.

A concrete case makes this clearer. Suppose the helper is built with names "2015", "2016", "2017". The snapshot is then those three. Today, opening the menu, closing it by a second showMenu, and opening it again makes three notifyDataSetChanged calls. With the new lines, the first open finds three names against three equal names and makes no call, and the close makes none either. Now the caller appends "2018" before the next open. namesChanged sees size 4 against 3 and returns true. The snapshot becomes four names and the adapter is notified once. If the ListView then rebinds position 1 on a row that already shows "2016", setText is skipped. A row recycled from "2015" to "2017" still gets its text set.

The close branch no longer notifies. If the caller changes the list while the popup is open and then toggles it closed, nothing is lost. The snapshot still holds the old names, so the next open detects the difference and notifies then. The item click path calls dismiss directly and never touched the adapter, so it is unchanged. clickedPosition, the callback order and the popup's size, offset and touch settings are untouched. The existing setOutsideTouchable, setTouchable and showAsDropDown(topView, 3, 0) calls stay in the show branch as they are. The comment above that block is rewritten because it claims rows are refreshed first on every call, which stops being true.

Nothing a caller sees changes. The constructor signature, showMenu and OnMenuClick stay the same. Menus built as new MenuHelper(context, nian, ...) and then opened with showMenu() behave as before apart from the skipped work. The only new dependency is android.text.TextUtils, imported next to the other android imports.

A test should register a DataSetObserver on the adapter and count onChanged. It should pin down four things: two opens over an unchanged list produce no notification, a rename or an append produces exactly one on the next open, a close toggle never produces one, and a list emptied between construction and first open produces one. A second check should bind the same position twice through getView with an unchanged name and confirm the row's text keeps the value it was set to first.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,9 @@
     private LayoutInflater inflater;
     private int clickedPosition = 0;
     private View topView;
+    // Names the rows were last refreshed from; showMenu compares against them so the adapter is
+    // only told to refresh when something a row displays has changed.
+    private final ArrayList<CharSequence> shownNames = new ArrayList<CharSequence>();
 
     /**
      * The caller's list is kept by reference and read when rows are drawn, so later changes show
@@ -67,6 +71,9 @@
         listView = (ListView) viewGroup.findViewById(R.id.popupListview);
         adapter = new NewProductAdapter(mContext);
         listView.setAdapter(adapter);
+        // The list view reads the row count when the adapter is attached, so the snapshot starts
+        // from the same state.
+        rememberShownNames();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent,
@@ -104,17 +111,48 @@
      * 显示菜单
      */
     public void showMenu() {
-        // Rows are refreshed from data first, then the popup is toggled: a call while it is
-        // showing closes it; otherwise it drops below topView, shifted 3 pixels right.
-        adapter.notifyDataSetChanged();
+        // The popup is toggled: a call while it is showing only closes it, without rebinding rows
+        // that are about to disappear. Otherwise rows are refreshed only when the names in data
+        // differ from the last refreshed ones, and it drops below topView, shifted 3 pixels right.
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else {
+            if (namesChanged()) {
+                rememberShownNames();
+                adapter.notifyDataSetChanged();
+            }
             popupWindow.setOutsideTouchable(true);
             popupWindow.setTouchable(true);
             popupWindow.showAsDropDown(topView, 3, 0);
             if (container != null) {
             }
+        }
+    }
+
+    /**
+     * 比较当前数据与上次刷新时的名称
+     */
+    private boolean namesChanged() {
+        int size = data.size();
+        if (size != shownNames.size()) {
+            return true;
+        }
+        for (int i = 0; i < size; i++) {
+            CharSequence name = data.get(i).getName();
+            if (!TextUtils.equals(name, shownNames.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 记录当前数据的名称
+     */
+    private void rememberShownNames() {
+        shownNames.clear();
+        for (int i = 0, size = data.size(); i < size; i++) {
+            shownNames.add(data.get(i).getName());
         }
     }
 
@@ -160,7 +198,14 @@
             } else {
                 adapterViews = (AdapterViews) convertView.getTag();
             }
-            adapterViews.item_text.setText(data.get(position).getName());
+            CharSequence name = data.get(position).getName();
+            // A row rebound to the name it already shows keeps its text, so setText does not
+            // request another layout for an unchanged row.
+            if (!adapterViews.bound || !TextUtils.equals(adapterViews.boundName, name)) {
+                adapterViews.item_text.setText(name);
+                adapterViews.boundName = name;
+                adapterViews.bound = true;
+            }
             return convertView;
         }
 
@@ -168,6 +213,8 @@
             private ImageView iv_productPhoto;// 图片
             private TextView ziying_Price;//自营价
             private TextView item_text;
+            private CharSequence boundName;// 已显示的名称
+            private boolean bound;
         }
     }
 }
